The article name dialog only works properly the first time an instance is shown. If the same instance is shown again, the field still holds whatever was typed last time, even text the user abandoned. A name assigned in between is ignored, and the keyboard does not open. Every showing should start from the name last assigned or confirmed, with the caret at its end, the confirm button in the matching state and the keyboard opening as on the first showing. The keyboard must not be requested for a dialog that is already closed. Results reported to callers stay the same.

All the preparation of this dialog happens in onCreate. It copies name into nameEt, places the caret, sets the state of the confirm view and queues the keyboard call. The platform runs onCreate once per Dialog instance, at the first show, and dismiss does not undo that. A second show of the same instance therefore reuses the views as they were left, and none of those four steps happens again.

The public name property makes this worse, because it is a var and so invites assignment. An assignment before the first show works, since onCreate reads the property later. An assignment after that is stored and never reaches the field. CreateKindFragment and CreateSummaryActivity both construct the dialog themselves, and SetArticleNameCallback takes a dialog instance as a constructor property. Whether any of them shows an instance twice still has to be checked, but the class should not break when one does.

The natural place for per-show work is onStart. Dialog.show calls it every time a dismissed dialog is opened, and on the first show it runs after onCreate. The views and their listeners are built once and can stay in onCreate, while the text, caret, confirm state and keyboard request move to onStart. I could instead ask callers to construct a new dialog each time, but nothing in the class enforces that, and the mutable name would still be misleading. Overriding show would also work, but on the first call it would have to touch the field before onCreate has attached the content, so onStart is simpler.

Next I have to decide which text a new showing starts from. Reading name directly is right after a cancel, because the abandoned draft should disappear. It is wrong after a confirm: the user has just accepted a new name, and a second showing would bring back the old one unless the caller had assigned it. Today the confirmed text happens to survive because the field is never reset, and I do not want to lose that.

Writing the confirmed text into name would solve this, but it would change what a caller reads from the property. A callback that compares its argument with name to detect a rename would suddenly see two equal values. I prefer a private startText that begins as the constructor argument, follows every assignment to name through a setter, and is also updated on confirm. Reading name then still returns what the caller last supplied. The confirm handler stores startText before it invokes actions, so if the callback assigns a cleaned-up name, that assignment comes later and wins.

Take an instance created with "Notes". The user types until the field reads "Notes v2" and then closes it. With the present code a second show displays "Notes v2", and assigning name = "Plan" beforehand makes no difference. With the new code the second show displays "Notes" with the caret at index 5, or "Plan" with the caret at index 4 if that was assigned. If the user confirms "  draft " instead, actions receives all 8 characters in both versions, and the next showing starts from those same 8 characters.

The confirm view needs the same treatment. Suppose the user clears the field, which disables okView, and then closes the dialog. After the reset to "Notes" the button must be enabled again. The text watcher is already registered when onStart calls setText, so it would normally take care of this. I still keep the explicit setConfirmEnabled call, because it states the starting condition directly and setting the same value twice does no harm. A blank starting name leaves the button disabled, as it does now.

The delayed keyboard call deserves a closer look once it is queued at every show. It waits 200 ms, and the user can close the dialog within that time. The present code then still calls KeyboardUtils for a field whose window has gone. Removing the callback in onStop looks tidy but is unreliable: dismiss detaches the views before onStop runs, and a detached view no longer reaches the handler that holds the queued callback. Checking isShowing inside showKeyboard avoids that ordering problem. If the dialog is closed and reopened within 200 ms, two requests may both run for the open dialog, which is harmless.

Two neighbouring cases keep their behaviour. Assigning name while the dialog is open does not overwrite what the user is typing; it only affects a later showing, and a confirm after the assignment replaces it as the starting text. A dialog that is hidden with hide and then shown again does not pass through onStart, so the draft remains in the field, which fits a temporary hide. The ownerActivity!! assertion stays as it is, since the first showing already depends on it.

A test should show one instance twice and check the field, caret and okView state after a cancel, after a confirm and after an assignment to name between the showings. It should also assign name inside actions during a confirm and expect that value at the next show, and check that reading name after a plain confirm still returns the old value. A last case should dismiss before 200 ms have passed and verify that no keyboard is requested. The header comment has to change too, because it says the blank check happens once when the dialog is built and ties the keyboard delay to creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a text field prefilled with a name and reports the result through actions: the edited text
- * on confirm, or null on close or back press, then dismisses. The confirm view is enabled only
- * while the field is non-blank, checked once when the dialog is built and again after every edit.
- * The soft keyboard opens 200 ms after creation.
+ * on confirm, or null on close or back press, then dismisses. Every show starts afresh from the
+ * name last assigned or confirmed. The confirm view is enabled only while the field is non-blank,
+ * checked at each show and again after every edit. The soft keyboard opens 200 ms after each show.
  */
 package com.dalridor.chatai.ui.dialog
 
@@ -25,18 +25,23 @@
 
     var actions: ((String?) -> Unit)? = null
 
+    /**
+     * Text the next show starts from: the name last assigned or confirmed, whichever came later.
+     */
+    private var startText = name
+
+    /**
+     * Assigning while the dialog is open leaves the field alone and takes effect at a later show.
+     */
     var name = name
+        set(value) {
+            field = value
+            startText = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-
-        binding.nameEt.setText(name)
-        // Places the caret after the last character, so a name of "Notes" (length 5) puts it at
-        // index 5, ready for appending.
-        binding.nameEt.setSelection(name.length)
-
-        setConfirmEnabled(name.isNotBlank())
 
         binding.nameEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -48,9 +53,23 @@
 
         binding.closeIv.setOnClickListener(::onCancelClick)
         binding.okView.setOnClickListener(::onConfirmClick)
+    }
+
+    /**
+     * Runs each time the dialog is opened, unlike onCreate, so a reused instance is reset here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        binding.nameEt.setText(startText)
+        // Places the caret after the last character, so a name of "Notes" (length 5) puts it at
+        // index 5, ready for appending.
+        binding.nameEt.setSelection(startText.length)
+
+        setConfirmEnabled(startText.isNotBlank())
 
         // The keyboard call is queued on the view with a delay instead of being made directly
-        // inside onCreate.
+        // inside onStart.
         binding.closeIv.postDelayed({
             showKeyboard()
         },200)
@@ -63,11 +82,16 @@
 
     private fun onConfirmClick(view: View) {
         // The text goes out exactly as typed, with no trimming, so "  draft " keeps its spaces.
-        actions?.invoke(binding.nameEt.text.toString())
+        val text = binding.nameEt.text.toString()
+        // Stored before the callback runs, so a name assigned by the callback takes precedence.
+        startText = text
+        actions?.invoke(text)
         dismiss()
     }
 
     private fun showKeyboard() {
+        // The delayed call can arrive after the dialog has been closed.
+        if (!isShowing) return
         KeyboardUtils.showSoftKeybord(ownerActivity!!, binding.nameEt)
     }
 
